The written report misstates which names have errors. Within a category, a name is listed again each time results for another name come in between, so its indices end up scattered along the line. A visible result without a name that precedes a named one has its index credited to that name. Each name should appear once per category, in order of first appearance, with all its indices. Nameless results should share one entry with an empty name. Other code should also be able to look up this grouping, and all affected names across categories, without writing a file.

The report exists to answer one question: in each category, which names have errors, and at which indices. The method that answers it, writeChecks, walks the visible results of a category and keeps two running values, previousName and errors. When the name changes, it appends the collected entry to the line and clears the list. That is run-length grouping, and it is only correct if all results for a name arrive next to each other.

Nothing in the method establishes that order. The comment above it says that results are written in the order they were added, and there is no sorting before the loop. If the checks run file by file, the runs probably come out whole. If one category is fed by more than one check, or by a pass that returns to an earlier file, they do not, and the report quietly shows the same name several times.

Take a category with three visible results: a.png at index 3, b.png at index 1, then a.png at index 7. Today the line holds the count 3, then a.png with the list 3, then b.png with the list 1, then a.png again with the list 7. Someone who stops at the first a.png believes there is one bad entry. With the new grouping the line holds the count 3, a.png with 3 and 7, and b.png with 1.

The second fault is worse because it is wrong and not just untidy. The condition that closes a group requires previousName to be non-empty. It has to, since the variable starts as an empty string and the first result must not close a group that never existed. But an empty name on a real result looks exactly like that starting state, so the group is not closed and its indices stay in errors.

With a nameless result at index 4 followed by b.png at index 1, the present loop adds 4, skips the closing branch because previousName is empty, adds 1, and finally writes b.png with 4 and 1. Index 4 has nothing to do with b.png. Under the new code there is an entry with an empty name holding 4, and then b.png holding 1. A nameless result that comes last already gets its own entry today, so the new behaviour makes the early case agree with the late one.

I could repair the second fault alone with a flag that says whether a group is open, but the repeated names would remain. Sorting the visible results by name would fix the repeats, yet it would reorder the names in every report, including those that are fine now. A LinkedHashMap from name to index list solves both: lookup replaces the comparison with the previous name, there is no starting state to confuse with data, and names keep the order of their first appearance.

Once the grouping is a value instead of a side effect of appending text, it makes sense to let others ask for it. At present the only route to it is to write a file and read the tabs back. So I put it in a small nested class, CategorySummary, which holds the category, the number of visible results and the map, and which can format itself as the report line. getSummary builds one for a category, and writeChecks becomes its first user, so the file and the lookup cannot drift apart.

I considered filling the summaries directly in addCheck so that they are always ready. Against that, getResults returns the very list held in checksByKind, so a caller may change it without going through addCheck, and isHidden is asked of each result at the time of writing, so its answer may differ later. Building the summary on demand respects both, and the cost is one pass over a list that the report walks anyway. The consequence is that a summary is a snapshot, which I state in its comment.

The lookup across categories, getErrorNames, gathers the names of every category's summary into a LinkedHashSet. The order is the category order first and first appearance within it second, so it reads like the report from top to bottom. Results without a name contribute an empty string there too. I prefer that to dropping them, because leaving them out would let the set look empty while visible errors exist.

Null names need a decision. The existing test treats null and empty alike, since Strings.isEmpty accepts both, so I fold null into the empty string and give them a single entry. One thing shifts slightly: when the last result has a null name, formatName receives null today and will receive an empty string. An empty string already reaches formatName when a result with an empty name comes last, so this is an argument it can be given now. How it renders still has to be checked if the exact look matters.

Several things must not move. The count passed to formatCount is still the number of visible results, not the number of names. Categories without visible results still produce no title and no line. The title and the blank lines around the summary line are written as before, and the tab before each field stays. For a category whose names are all present and arrive in unbroken runs, the text of the line comes out the same as today. Repeated indices under one name are also kept, because the count includes them and the two should continue to add up.

The accessors of the summary give out unmodifiable views, so a caller cannot alter the lists behind a summary that someone else is reading. Asking for the errors of a name that has none yields an empty list, which lets a caller loop without first checking whether the name is there. The formatter uses the inner lists directly, since formatList has always been given a plain list of integers and only its text is used.

On the calling side, the archive loader creates a report for its source file and sets a few public fields on it, and the install record uses the static write method with its owners, a file and a build number. Neither depends on how the category line is grouped, and none of the signatures they rely on need to change. With the name comparisons gone from writeChecks, the Strings helper has no remaining purpose in this class, so its import goes as well. The comments that promise insertion order have to be corrected, because within a category the grouping by name now decides where an index appears.

A test should pin down the interleaved case and the leading nameless case through getSummary, checking names, their order and their indices, since that needs no file. It should also mix in a hidden result and confirm that neither the count nor the names include it, and that a category with only hidden results gives an empty summary. One test through writeReport with unbroken runs would guard the unchanged layout, and one with the same name in two categories should show that getErrorNames returns it once.

@@ -6,17 +6,20 @@
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.logging.log4j.util.Strings;
+import java.util.Set;
 
 /**
  * An instance of this class collects test results and writes them to file as a
- * report.
+ * report. The results can also be looked up grouped by name, the way the report
+ * lists them.
  */
 public class ReportWriter {
 	private Map<Category, List<CheckResult>> checksByKind = new EnumMap<>(Category.class);
@@ -128,6 +131,20 @@
 	}
 
 	/**
+	 * Returns the visible results of the given category grouped by name. The
+	 * summary is a snapshot, results added later are not part of it.
+	 */
+	public CategorySummary getSummary(Category category) {
+		CategorySummary summary = new CategorySummary(category);
+		for (CheckResult check : getResults(category)) {
+			if (!check.isHidden()) {
+				summary.add(check);
+			}
+		}
+		return summary;
+	}
+
+	/**
 	 * Returns <code>true</code> if and only if no check has a visible result.
 	 */
 	public static boolean allPass(List<CheckResult> checks) {
@@ -137,6 +154,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the names that have a visible result in any category, each of them
+	 * once. The names are ordered by category and within each category in the
+	 * order they first turned up. An empty name stands for results without one.
+	 */
+	public Set<String> getErrorNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (Category category : Category.values()) {
+			names.addAll(getSummary(category).getNames());
+		}
+		return names;
 	}
 
 	/**
@@ -159,7 +189,8 @@
 	}
 
 	/**
-	 * Writes test results to file.
+	 * Writes test results to file. Within a category each name is listed once,
+	 * followed by the indices of all its errors.
 	 *
 	 * @param file
 	 *            The file to write the report to.
@@ -200,61 +231,108 @@
 
 	/**
 	 * Writes all test results to <code>output</code>. The results are written
-	 * ordered by category and within each category in the order they were
-	 * added. Invisible results are omitted.
+	 * ordered by category and within each category grouped by name, the names
+	 * in the order they first turned up. Invisible results are omitted.
 	 *
 	 * @param output
 	 *            The PrintWriter to use.
 	 */
 	private void writeChecks(PrintWriter output) throws IOException {
-		String previousName;
-		List<Integer> errors;
-		List<CheckResult> visibleResults;
 		for (Category category : Category.values()) {
-			List<CheckResult> checks = getResults(category);
-			visibleResults = new ArrayList<CheckResult>();
-			// get a list of all results that have a visible error
-			int count = 0;
-			for (CheckResult check : checks) {
-				if (!check.isHidden()) {
-					count++;
-					visibleResults.add(check);
-				}
-			}
-			if (count != 0) {
+			CategorySummary summary = getSummary(category);
+			if (!summary.isEmpty()) {
 				// write category title
 				output.println(messages[6] + category.getTitle());
 				output.println();
-				// collect error messages for current category in
-				// tab-separated format
-				StringBuilder formatted = new StringBuilder();
+				// write summary to file
+				output.println(summary.format());
+				output.println();
+			}
+		}
+	}
+
+	/**
+	 * The visible results of one category, grouped by name. Each name occurs
+	 * once, in the order the names first turned up.
+	 */
+	public static class CategorySummary {
+		private final Category category;
+		private final Map<String, List<Integer>> errorsByName = new LinkedHashMap<>();
+		private int count = 0;
+
+		private CategorySummary(Category category) {
+			this.category = category;
+		}
+
+		/**
+		 * Records the index of the given result under its name.
+		 */
+		private void add(CheckResult check) {
+			// results without a name share one entry of their own, so that
+			// their indices are not credited to any other name
+			String name = check.getName();
+			if (name == null) {
+				name = "";
+			}
+			List<Integer> errors = errorsByName.get(name);
+			if (errors == null) {
 				errors = new ArrayList<Integer>();
-				formatted.append("\t" + OutputPanel.formatCount(count));
-				previousName = "";
-				for (CheckResult check : visibleResults) {
-					// if the name of the current check is the same as for
-					// the previous one, that's cool. we only have to record
-					// the new check's errored index
-					if (!Strings.isEmpty(previousName) && !previousName.equals(check.getName())) {
-						// record the indices collected for the previous name
-						if (Strings.isNotEmpty(previousName)) {
-							formatted.append("\t" + OutputPanel.formatName(previousName));
-							formatted.append("\t" + OutputPanel.formatList(errors));
-						}
-						// empty error list
-						errors.clear();
-					}
-					// add index of errored item to error list
-					errors.add(check.getIndex());
-					previousName = check.getName();
-				}
-				// add last file to summary
-				formatted.append("\t" + OutputPanel.formatName(previousName));
-				formatted.append("\t" + OutputPanel.formatList(errors));
-				// write summary to file
-				output.println(formatted.toString());
-				output.println();
-			}
+				errorsByName.put(name, errors);
+			}
+			errors.add(check.getIndex());
+			count++;
+		}
+
+		public Category getCategory() {
+			return category;
+		}
+
+		/**
+		 * Returns <code>true</code> if the category has no visible result.
+		 */
+		public boolean isEmpty() {
+			return count == 0;
+		}
+
+		/**
+		 * Returns the number of visible results, not the number of names.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Returns the names that have a visible result. An empty name stands
+		 * for results without one.
+		 */
+		public Set<String> getNames() {
+			return Collections.unmodifiableSet(errorsByName.keySet());
+		}
+
+		/**
+		 * Returns the indices recorded for the given name in the order they
+		 * were added. The list is empty if the name has no visible result.
+		 */
+		public List<Integer> getErrors(String name) {
+			List<Integer> errors = errorsByName.get(name);
+			if (errors == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(errors);
+		}
+
+		/**
+		 * Returns the line of the report for this category in tab-separated
+		 * format: the count, then each name followed by its indices.
+		 */
+		public String format() {
+			StringBuilder formatted = new StringBuilder();
+			formatted.append("\t" + OutputPanel.formatCount(count));
+			for (Map.Entry<String, List<Integer>> entry : errorsByName.entrySet()) {
+				formatted.append("\t" + OutputPanel.formatName(entry.getKey()));
+				formatted.append("\t" + OutputPanel.formatList(entry.getValue()));
+			}
+			return formatted.toString();
 		}
 	}
 }
